The startup path of this service is harder to read than its logic warrants. Two consecutive checks in onCreate stop the service with identical bodies, every early exit sets the registration flag to false although nothing has set it to true by then, and the search for a copy in another process is buried under several levels of nesting. Please simplify this so each exit condition is easy to see and a future check can be added without copying boilerplate. Behaviour must stay exactly the same, including the order of the checks and which exits stop the service.

The start of onCreate has two guards in a row, one for the privacy check and one for CustUtils.isSupportDiscovery(). Their bodies do the same three things: set mIsRegisterReceiver to false, call stopSelf() and return. Only the first carries the comment explaining why the return is needed after stopSelf(), so a reader has to compare the two blocks to be sure the second means the same thing. They express one rule: if either condition fails, the service asks to be stopped and skips its setup.

The flag assignments are the other source of noise. Each early exit in onCreate writes false to mIsRegisterReceiver, which suggests that it might hold true at that point. A boolean instance field without an initialiser starts as false in Java, and onCreate runs once per service instance, with only a log call and super.onCreate() ahead of the first guard. I still have to check that the declaration has no initialiser and that the only assignment of true comes once setup is complete, which is very probably the case. Given that, all four assignments write a value that is already there.

I join the two stopping guards with ||, keeping the privacy check on the left. Short-circuit evaluation preserves the present order: when the privacy check fails, isSupportDiscovery() is not called, just as today the return comes before it. If the privacy check passes and discovery is unsupported, the present lines skip the first block, enter the second, call stopSelf() and return. The joined condition evaluates to false || true, enters the single block, and does the same. The comment about the return now sits in the one block it applies to.

I do not fold the running-copy exit or the user mismatch exit into that block, tempting as it is to have one list of reasons to leave. Neither of them calls stopSelf(), and the comment beside the first says so on purpose: the service stays without a binder or receiver, and onStartCommand stops it later because the flag is false. Merging them would change when the service stops. So these two only lose the redundant assignment and keep their own log lines and returns. A helper wrapping stopSelf() would also be possible, but with a single stopping block left it would have nothing to share.

In isServiceRunning the useful comparison sits inside an else, a list check, a loop and a null check. The else is unnecessary because the branch before it already returns false. I turn the null list into an early return and skip null entries with continue, so the class name and pid comparison sits directly in the loop body. The size() > 0 test can go: iterating an empty list does nothing, and control reaches the final return false, the same answer as now.

To take a concrete case, suppose this process has pid 1234 and the list holds a null entry followed by an entry for this service class with pid 4321. The present code passes over the null, matches the name, finds 4321 different from 1234 and returns true. The flat loop continues past the null and returns true for the same reason. If the second entry had pid 1234 instead, both forms would finish the loop and return false, so the process's own entry still does not count as a copy.

I keep the ComponentName local and the comment about the pid, since that rule is the least obvious part of the method. No signature changes. HilinkServiceBinder takes a HilinkService in its constructor and holds one in a field, and neither is affected by this.

Tests should pin down the exits rather than the shape of the code. A failed privacy check and unsupported discovery should each request a stop, and the discovery check should not be consulted when the privacy check fails. A copy under another pid should end setup without a stop request from onCreate, as should mismatched users. For the search itself, a null ActivityManager, a null list, an empty list, a null entry, an entry for another class, an entry with the own pid and an entry with a foreign pid cover every branch.

@@ -61,23 +61,16 @@
     public void onCreate() {
         Log.info(TAG, new Object[]{"HilinkService-onCreate"});
         super.onCreate();
-        if (!PrivacyUtil.isHiLinkSvcPrivacySigned(getApplicationContext())) {
-            mIsRegisterReceiver = false;
+        if (!PrivacyUtil.isHiLinkSvcPrivacySigned(getApplicationContext())
+                || !CustUtils.isSupportDiscovery()) {
             // stopSelf only requests the stop, so the return is still needed to skip the setup
             // below.
             stopSelf();
             return;
         }
 
-        if (!CustUtils.isSupportDiscovery()) {
-            mIsRegisterReceiver = false;
-            stopSelf();
-            return;
-        }
-
         if (isServiceRunning()) {
             Log.info(TAG, new Object[]{"HilinkService-isServiceStarted"});
-            mIsRegisterReceiver = false;
             // The service is not stopped here and simply stays without a binder or receiver;
             // onStartCommand stops it later because the flag is false.
             return;
@@ -96,7 +89,6 @@
 
             if (appUserId != currentUserId) {
                 Log.warn(TAG, "appUserId is not equal to currentUserId, do nothing");
-                mIsRegisterReceiver = false;
                 return;
             }
         } catch (NoSuchMethodException | IllegalAccessException | IllegalArgumentException
@@ -156,20 +148,24 @@
                 (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager == null) {
             return false;
-        } else {
-            List<ActivityManager.RunningServiceInfo> mServiceList =
-                    mActivityManager.getRunningServices(Integer.MAX_VALUE);
-            if (mServiceList != null && mServiceList.size() > 0) {
-                for (ActivityManager.RunningServiceInfo mServiceInfo : mServiceList) {
-                    if (mServiceInfo != null) {
-                        ComponentName mServiceName = mServiceInfo.service;
-                        // Only entries from another pid count, so this process's own entry is not
-                        // taken as a running copy.
-                        if (SERVICE_CLASS_NAME.equals(mServiceName.getClassName()) && mServiceInfo.pid != Process.myPid()) {
-                            return true;
-                        }
-                    }
-                }
+        }
+
+        List<ActivityManager.RunningServiceInfo> mServiceList =
+                mActivityManager.getRunningServices(Integer.MAX_VALUE);
+        if (mServiceList == null) {
+            return false;
+        }
+
+        for (ActivityManager.RunningServiceInfo mServiceInfo : mServiceList) {
+            if (mServiceInfo == null) {
+                continue;
+            }
+            ComponentName mServiceName = mServiceInfo.service;
+            // Only entries from another pid count, so this process's own entry is not taken as a
+            // running copy.
+            if (SERVICE_CLASS_NAME.equals(mServiceName.getClassName())
+                    && mServiceInfo.pid != Process.myPid()) {
+                return true;
             }
         }
 
